The death, stop and restart tests mostly check what ends up in world.xml after a stop, but hardly check what a restart actually brings back. Nothing checks that a mob that dies before a stop stays out of the save. Nothing checks that a restart restores only the mobs that were saved, or that metadata changed after a restart survives the next stop. Nothing checks that clear-mobs-on-start still tracks mobs stored after the start. These round trips are the plug-in's main promise, so they should be covered by tests without loosening any existing check.

The class drives the plug-in through its whole life. It starts it with a written config, stores mobs through `plugin.API.StoreMob`, optionally attaches metadata, and then either stops it and reads world.xml as text, or restarts the same instance. The helper `savedAfterStop` builds three mobs. `kept` has metadata and stays in the world. `plain` has no metadata. `gone` has metadata but is removed without dying. The two stop tests then search the saved text for each UUID.

What the file pins down today is mostly the stop side. A restart is checked only in `aRestartReadsTheMetadataBack`, which looks at the metadata of one mob, and in `clearMobsOnStartStartsTheWorldEmpty`, which looks at a count of zero. The rest of the cycle is unchecked. After a restart, is `plain` still active? Is a removed mob back? Does the world count match what was saved? The metadata test also stores everything once before a single restart. A bug that only writes metadata read from the file, or that drops changes made to a loaded `Mob`, would slip through.

Death is the other gap. `aTrackedMobsDeathUntracksItAlone` shows that `setHealth(0)` untracks a stored mob and leaves the count right. No test ties that to saving. A mob with metadata that dies before the stop should never reach world.xml. That must hold even with `save-only-mobs-in-world` set to false, where mobs missing from the world are saved on purpose.

I prefer to extend `savedAfterStop` with a fourth mob, `dead`, rather than write a separate stop test for it. Both stop tests then check it under both settings with no repeated setup. It gets metadata, so the only thing keeping it out of the save is its death. Without metadata the check would prove nothing, since `plain` already shows that mobs without metadata are left out. I use a sheep so each of the four mobs has its own type. The javadoc of the helper describes each mob, so it gains a sentence for `dead`. The new field sits beside the other three.

For the default settings, the first stop test gains `assertFalse(saved.contains(dead...))`. For the false setting, the same assertion goes in with a short comment. Keeping `gone` while dropping `dead` is exactly the difference between a removal and a death. The existing assertions on `kept`, `plain` and `gone` stay as they are.

Next comes a restart test that mirrors the stop test. It stores a mob with metadata, one without, and one with metadata that is then removed, and restarts. Only the first should be active afterwards, and `CountMobsInWorld(world)` should be 1. Under the current lines there is no such check. If the plug-in brought `plain` back, for example by re-tracking every entity it once stored, nothing would fail. With the new test, the count would be 2 and the test fails.

A sibling test covers death across a restart. Two mobs with metadata are stored and one dies before the restart. Afterwards the dead one must be inactive, the living one active, and the count 1. This differs from the stop test: it checks the loaded state, not the text of the file. A bug that saves correctly but loads a stale list would show up here and not there.

For metadata, I add a test that stores "level" as 3 and restarts. It then changes "level" to 4 on the loaded `Mob`, adds a string entry, and restarts again. The second load must show the flag from `store`, `level` as 4.0, and the new string. I deliberately write the key in lower case. The existing test shows that keys come back lower-cased. If I stored "Level" on a loaded mob that already holds "level", I would be guessing how the plug-in merges keys in memory, and that is not what this test is about. The value 4 comes back as 4.0, by the same rule the existing test states for 3. Today a plug-in that kept the first loaded metadata forever would pass every test. With this one, `FindNumericMetadata` would return a map with `level` at 3.0 instead of 4.0 and the test fails.

The string value must be plain and name nobody, so I use a role value rather than an owner name.

For `clear-mobs-on-start`, the existing test only shows that the count drops to 0 after a restart. A plug-in that stopped tracking anything at all after a cleared start would pass it. The new test stores a mob before the restart and a different one after it. It expects the first inactive, the second active, and a count of 1. It calls the same `store` helper, which goes through `plugin.API` on the same instance, as `restart` re-enables that instance.

Some things I take as probably true rather than known. `IsMobActive` answers for loaded mobs the same way it does for stored ones. `TryFindMob` finds a loaded mob in the existing test, and the cleared-start test implies the count would otherwise include loaded mobs. `IsMobActive` on an entity that was removed simply answers false, not throwing. Both fit how the file already uses the API, but they are assumptions the new tests rest on. If the first were wrong, the existing metadata test would likely already look odd.

The file's header comment says what the class tests. I extend it with one sentence: a restart must bring back exactly the saved mobs, with the metadata stored last. That way the comment still describes all the tests. No helper's signature changes. `restart`, `store` and `start` are reused as they are, and no new imports are needed: `Map`, `EntityType` and the three assertion methods are already imported, and `Mob` is in the same package.

Edge cases I leave alone: unloading a world and then restarting would need the world loaded again, which this class has no way to do. The stored format is only read as text, never asserted structurally, so nothing here binds the format of world.xml beyond the UUIDs already searched for.

@@ -2,7 +2,8 @@
  * Tests what happens to stored mobs when they die, when the plug-in stops and when it starts
  * again, reading world.xml in the data folder after a stop. Each test writes its own config with
  * the update check off and the given settings inside the world element, then starts the plug-in;
- * restart disables and enables the same instance.
+ * restart disables and enables the same instance. A restart must bring back exactly the mobs that
+ * were saved, with the metadata stored last.
  */
 package eu.pelrilio.mobsistence;
 
@@ -23,6 +24,7 @@
 	LivingEntity kept;
 	LivingEntity plain;
 	LivingEntity gone;
+	LivingEntity dead;
 
 	void start(String worldSettings) throws Exception {
 		writeDataFile("config.xml", "<config><check-for-updates>false</check-for-updates><world>" + worldSettings
@@ -61,7 +63,8 @@
 
 	/**
 	 * kept has metadata and stays, plain has none, and gone has metadata but is removed without
-	 * dying, so no death event untracks it.
+	 * dying, so no death event untracks it. dead has metadata too but dies before the stop, so its
+	 * death untracks it.
 	 */
 	String savedAfterStop(String worldSettings) throws Exception {
 		start(worldSettings);
@@ -69,6 +72,8 @@
 		plain = store(EntityType.COW, false);
 		gone = store(EntityType.PIG, true);
 		gone.remove();
+		dead = store(EntityType.SHEEP, true);
+		dead.setHealth(0);
 
 		// Disabling the plug-in writes world.xml, which the tests read as text and search for
 		// UUIDs.
@@ -83,6 +88,7 @@
 		assertTrue(saved.contains(kept.getUniqueId().toString()));
 		assertFalse(saved.contains(plain.getUniqueId().toString()));
 		assertFalse(saved.contains(gone.getUniqueId().toString()));
+		assertFalse(saved.contains(dead.getUniqueId().toString()));
 	}
 
 	@Test
@@ -94,6 +100,8 @@
 		// With the setting false, a mob gone from the world is still saved; by default it is left
 		// out.
 		assertTrue(saved.contains(gone.getUniqueId().toString()));
+		// A dead mob is left out even then, since its death untracked it.
+		assertFalse(saved.contains(dead.getUniqueId().toString()));
 	}
 
 	@Test
@@ -106,6 +114,38 @@
 		server.getPluginManager().disablePlugin(plugin);
 
 		assertTrue(Files.readString(dataFile("world.xml")).contains(entity.getUniqueId().toString()));
+	}
+
+	@Test
+	void aRestartBringsBackOnlyTheMobsThatWereSaved() throws Exception {
+		start("");
+		LivingEntity withMetadata = store(EntityType.ZOMBIE, true);
+		LivingEntity without = store(EntityType.COW, false);
+		LivingEntity removed = store(EntityType.PIG, true);
+		removed.remove();
+
+		restart();
+
+		// Only the mob with metadata that was still in the world reaches world.xml, so only it
+		// comes back.
+		assertTrue(plugin.API.IsMobActive(withMetadata));
+		assertFalse(plugin.API.IsMobActive(without));
+		assertFalse(plugin.API.IsMobActive(removed));
+		assertEquals(1, plugin.API.CountMobsInWorld(world));
+	}
+
+	@Test
+	void aMobThatDiedBeforeARestartStaysGone() throws Exception {
+		start("");
+		LivingEntity dying = store(EntityType.ZOMBIE, true);
+		LivingEntity living = store(EntityType.COW, true);
+		dying.setHealth(0);
+
+		restart();
+
+		assertFalse(plugin.API.IsMobActive(dying));
+		assertTrue(plugin.API.IsMobActive(living));
+		assertEquals(1, plugin.API.CountMobsInWorld(world));
 	}
 
 	@Test
@@ -129,6 +169,25 @@
 	}
 
 	@Test
+	void metadataStoredAfterARestartIsSavedByTheNextStop() throws Exception {
+		start("");
+		LivingEntity entity = store(EntityType.ZOMBIE, true);
+		plugin.API.TryFindMob(entity).StoreMetadata("level", 3);
+
+		restart();
+		// Changes made to a loaded mob must reach the next save, not only what was read back.
+		Mob loaded = plugin.API.TryFindMob(entity);
+		loaded.StoreMetadata("level", 4);
+		loaded.StoreMetadata("role", "guard");
+		restart();
+
+		Mob reloaded = plugin.API.TryFindMob(entity);
+		assertEquals(Map.of("tame", true), reloaded.FindFlagMetadata());
+		assertEquals(Map.of("level", 4.0), reloaded.FindNumericMetadata());
+		assertEquals(Map.of("role", "guard"), reloaded.FindStringMetadata());
+	}
+
+	@Test
 	void clearMobsOnStartStartsTheWorldEmpty() throws Exception {
 		start("<clear-mobs-on-start>true</clear-mobs-on-start>");
 		store(EntityType.ZOMBIE, true);
@@ -137,4 +196,17 @@
 
 		assertEquals(0, plugin.API.CountMobsInWorld(world));
 	}
+
+	@Test
+	void clearMobsOnStartStillTracksMobsStoredAfterTheStart() throws Exception {
+		start("<clear-mobs-on-start>true</clear-mobs-on-start>");
+		LivingEntity before = store(EntityType.ZOMBIE, true);
+
+		restart();
+		LivingEntity after = store(EntityType.COW, true);
+
+		assertFalse(plugin.API.IsMobActive(before));
+		assertTrue(plugin.API.IsMobActive(after));
+		assertEquals(1, plugin.API.CountMobsInWorld(world));
+	}
 }
